On the video preview screen, one tap on delete (portrait or landscape toolbar) at once removes the video file, its thumbnail and its database record, then closes the screen. Nothing asks first, so a slip of the finger next to back or upload destroys a recording for good. Deleting should first ask the user to confirm, naming the file, and do nothing if they back out. A video that is playing should pause while the question is open and carry on if the user cancels. The screen should not leak the prompt if it closes while the prompt is still showing.

Today the delete and delete_land cases in onClick call delete() directly. That method looks up the PictureInfo rows whose "path" equals mUrl and deletes the first row's thumbnail file and the row itself. It then deletes the video file, posts a DataChangeEvent with type FileType.VIDEO, from EventFrom.PICTURE_EDIT_ACTIVITY, to 32 and the stored position, and calls finish(). None of this can be undone, and the whole chain runs on one click. The delete button sits in the same toolbar as back and upload, so a stray tap is enough to lose the recording, and the list screen then drops the item because of the event.

I want a confirmation step between the click and delete(), and delete() itself stays exactly as it is. Its lookup, its order of removal, the event fields and the finish() all stay the same. That way the list screen that receives the event sees nothing new, and both screens that start this activity keep working with no change to the extras they pass.

The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is at hand and matches the app's theme without a new dependency. A custom layout or a separate confirm activity would need resources or manifest entries outside this class, and a dialog is enough for a yes or no. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel so no new string resources are needed. The message is a constant in the class, and the title is the file name taken from new File(mUrl).getName(), so the user sees which clip is at stake. For a path like /sdcard/DCIM/clip.mp4 the title reads clip.mp4. delete() already builds new File(mUrl) unguarded, so the prompt asks nothing of mUrl that deletion did not ask before.

Playback needs care. The player keeps running behind a dialog, which is distracting while the user decides, and the choice may be to keep the video. So when the prompt opens I check mVideoView.isPlaying(). If it is true, I call pausedPlay() and remember that in a flag. When the dialog is dismissed by cancel, the back key or a tap outside, a dismiss listener calls resumePlay() if the flag is set. It does so only if the player is not already playing again, because onPause and onResume can run while the dialog is up, and onResume restarts playback through playVideo(mUrl). If the video was already paused when delete was tapped, the flag stays false and cancel leaves it paused, which is what the user left.

The confirm button clears the flag before it calls delete(). delete() ends in finish(), and the dialog's own dismissal then fires the listener. With the flag cleared, the listener does nothing, so it never tries to resume a player that is about to be torn down.

I keep the dialog in a field for two reasons. First, if it is already showing, a second tap must not stack another one. Only one toolbar is visible at a time, but a quick double tap on the same button is enough. Second, onDestroy must close it. Otherwise a finish from elsewhere, or the system killing the screen, would leave a window attached to a dead activity. onDestroy also nulls mVideoView, and Dialog delivers its dismiss callback through a posted message, so the listener can run after onDestroy is done. To make that safe, onDestroy clears the flag before dismissing, and the listener also checks mVideoView for null. Rotation is no concern only if the manifest declares that the activity handles orientation changes, since overriding onConfigurationChanged alone does not stop recreation: then it swaps toolbars itself, is not recreated and the dialog simply stays up.

I considered letting callers turn the prompt off with an intent extra. Neither of the two launching screens has a reason to skip it, and an unused switch would only be one more path to test, so I leave it out.

Some examples. With a playing video, tapping delete today removes clip.mp4, its thumbnail and its row at once and closes the screen. With the change, the video pauses and a dialog titled clip.mp4 asks for confirmation. Cancel closes the dialog, resumes playback, and leaves the file, thumbnail, row and list untouched with no event posted. OK runs the same deletion as before and posts the same event. With a paused video, cancel leaves it paused and the play icon as it was, since the prompt never touches mVideoView's icon handling.

The only edits outside the new prompt method and its fields are the two delete cases in onClick, the cleanup in onDestroy, one import and a sentence on delete() noting that it now runs only after confirmation. The upload, album, back and play paths are unchanged.

A test should pin down several things. A delete click alone leaves the file on disk and posts no DataChangeEvent. Confirming deletes the file and posts the event with the original position. Cancelling after a playing state resumes playback, while cancelling after a paused state does not. Two quick delete clicks give one dialog. Destroying the activity with the dialog open neither crashes nor leaks a window.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +62,19 @@
      * delete.
      */
     private int position;
+    /**
+     * Text of the prompt shown before a video is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this video? The file and its thumbnail cannot be restored.";
+    /**
+     * Confirmation shown before a delete; kept so a second click does not open another one and so
+     * it can be closed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True while the confirmation has paused a running video that should continue on cancel.
+     */
+    private boolean mResumeAfterDialog;
 
 
     @Override
@@ -96,6 +110,12 @@
         // The player is stopped, its child views removed and the reference dropped once the
         // activity is destroyed.
         super.onDestroy();
+        // A confirmation still on screen is closed without resuming the player it paused.
+        mResumeAfterDialog = false;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         mVideoView.stopPlay();
         mVideoView.removeAllViews();
         mUrl = null;
@@ -208,7 +228,7 @@
         switch (view.getId()) {
             case R.id.delete:
             case R.id.delete_land:
-                delete();
+                showDeleteConfirm();
                 break;
             case R.id.album:
             case R.id.album_land:
@@ -256,7 +276,36 @@
         }
     }
 
+    private void showDeleteConfirm() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // A running video is paused while the user decides and continues if the delete is
+        // cancelled; a video that was already paused stays paused.
+        mResumeAfterDialog = mVideoView.isPlaying();
+        if (mResumeAfterDialog) {
+            mVideoView.pausedPlay();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(new File(mUrl).getName())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mResumeAfterDialog = false;
+                    delete();
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> {
+            if (mResumeAfterDialog && mVideoView != null && !mVideoView.isPlaying()) {
+                mVideoView.resumePlay();
+            }
+            mResumeAfterDialog = false;
+        });
+        mDeleteDialog.show();
+    }
+
     private void delete() {
+        // Runs only after the user confirms in showDeleteConfirm.
         // The database is searched by the same path string, and the record is removed before the
         // video file itself.
         File file = new File(mUrl);
